The expression label is costly and a little unreliable to show. Each call to show it builds a fresh Timer, which means a new background thread, and cancels the previous one. It also resets the text even when the text has not changed. If the presenter reports expressions often, which is likely during face tracking, that churn lands on the UI path over and over. A label shown again just as the previous delay ends can also disappear at once. Showing the label repeatedly should be cheap and create no threads. It should keep hiding 3.5 s after the most recent show.

The expression label is driven from four places: showExpressionLabel, hideExpressionLabel, startTimer and stopTimer, plus a small MyTimerTask inner class. Today showExpressionLabel sets the text, makes the label visible and calls startTimer. startTimer first calls stopTimer, which cancels and purges the current Timer and nulls the field. It then constructs a new Timer and schedules a MyTimerTask after 3500 ms. The comment there explains why: a cancelled Timer cannot schedule again, so every show needs a brand new Timer object.

That choice is the cost. A java.util.Timer owns its own thread, which starts when the Timer is constructed. Every call to showExpressionLabel therefore creates a thread and ends the previous one. It also allocates a TimerTask and runs a purge. The presenter probably calls showExpressionLabel whenever face analysis reports an expression, and that can happen many times in a row with the same text. Suppose it is called ten times within a second with "Smile". The present code creates ten Timer threads, cancels nine of them, and calls setText ten times with the same string. Calling setText with an unchanged string is not free either: TextView treats it as new content and asks for another layout pass.

There is also a correctness wrinkle in the same lines. When a Timer fires, MyTimerTask.run does not hide anything itself. It posts a Runnable through runOnUiThread, and that Runnable calls hideExpressionLabel. Consider a show that arrives after the Timer thread has fired but before the posted Runnable has run. stopTimer cancels a Timer that has already done its work, and a new Timer is scheduled. Then the already-queued hide runs. It sets the label to GONE and calls stopTimer, which cancels the fresh Timer. The label that was just shown vanishes immediately instead of staying up for 3.5 s.

Both problems go away if the delayed hide lives in the UI thread's message queue rather than on a separate thread. The label is a View, so expressionLabel.postDelayed and expressionLabel.removeCallbacks are available directly. Posting a Runnable on the label costs one message in the main looper's queue, with no thread and no per-call task object. removeCallbacks also removes a hide that is due but not yet handled, which is exactly the window where the current code goes wrong.

The same hop could go through uiHandler, which onCreate already builds on the main looper. Its comment, however, says it is created after initUI and is only read when the capture button is long pressed. Reusing it would make that comment false and tie the label to the order in which onCreate builds things. Posting on the label itself needs nothing beyond the view that showExpressionLabel already touches, so I prefer it. I also keep the label hide away from the long-press handler's queue bookkeeping.

The hide becomes a single final Runnable field, created once with the activity. It replaces MyTimerTask, which only existed to bounce the hide back onto the UI thread. Because the Runnable is posted on a view, it already runs on the UI thread, and runOnUiThread is no longer needed. Reusing one Runnable instance also matters for removeCallbacks, which matches by identity. A new Runnable per show could never be removed.

To keep stopTimer cheap and keep its documented promise that repeated calls are harmless, I track whether a hide is pending in a boolean. startTimer sets it after posting. stopTimer removes the callback and clears it only when it is set. The Runnable clears it before calling hideExpressionLabel. That ordering matters because hideExpressionLabel itself calls stopTimer. With the flag already false, that inner call does nothing, as it should, since the hide is the callback that is running. The boolean replaces the timer field, so the Timer and TimerTask imports are no longer needed.

startTimer stays public, with the same name and the same meaning: it arms a hide 3.5 s from now and replaces any earlier one. The 3500 ms moves into a named constant beside the flag, so the delay stands in one place instead of in a comment and a literal. stopTimer keeps its name and stays private.

In showExpressionLabel I guard setText with TextUtils.equals against the current text. That needs the android.text.TextUtils import. TextUtils.equals copes with null on either side and compares content when the two CharSequences are different objects. That matters because getText does not necessarily return the same String instance that was passed in. If the caller passes null, getText still returns a non-null CharSequence, so the comparison is false and setText(null) runs as before. Nothing changes for that case. I leave setVisibility(View.VISIBLE) unguarded: View.setVisibility already returns early when the flag does not change, so a check in front of it would add nothing.

Here are the timings under the new code. Say "Smile" is shown at t = 0 and again at t = 1 s. The first call sets the text, makes the label visible and posts the hide for t = 3.5 s. The second call skips setText, removes the pending hide and posts a new one for t = 4.5 s. The label goes GONE at 4.5 s, which is the same visible behaviour the Timer version aims for, without any threads. Now take the race case: a show at the instant the earlier hide is due. The old hide is still in the queue, so removeCallbacks drops it, and the label stays up for a full 3.5 s.

hideExpressionLabel keeps its body: it sets GONE and calls stopTimer. When the presenter calls it directly, any pending hide is removed and the flag cleared, just as the old code cancelled the Timer. A later show arms a fresh hide.

Threading needs one check. The old startTimer could be called from any thread, because a Timer does not care. postDelayed on a View is also safe to call from another thread, but showExpressionLabel already touches the TextView on the calling thread. So callers must already be on the UI thread, and that is probably where the presenter calls from. removeCallbacks and the boolean are then only used on the UI thread, and the Runnable also runs there. No synchronization is needed, whereas the old timer field was written from the UI thread and read through a posted Runnable.

Lifecycle gets slightly better as a side effect. A Timer scheduled just before leaving the activity kept its thread alive and later called runOnUiThread on an activity that might be finishing. A view post lives in the main looper's queue and creates no extra thread. I am not adding cancellation to onPause or onBackPressed, because the task does not ask for it and the current behaviour there is untouched.

A Robolectric test should cover three things. After one show, the label is VISIBLE and becomes GONE once the main looper is advanced by 3500 ms, and not before. A second show at 1 s keeps the label visible at 3.5 s and hides it at 4.5 s. Calling hideExpressionLabel and then advancing the clock does not make the label flicker or throw. The test should also check that repeated shows with the same text do not change the label's text object, and that calling stopTimer twice is harmless. The existing start-up test that calls onBackPressed should keep passing unchanged.

@@ -31,6 +31,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,8 +68,6 @@
 import bridaria.com.facemaskingsdk.utils.Constants;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, HoldToLoadLayout.FillListener, MainActivityPresenter.MainView {
     /**
@@ -184,9 +183,15 @@
     private boolean muteMusicActive = false;
     private String songName = "";
     /**
-     * Timer that hides the expression label; startTimer and stopTimer replace or cancel it.
-     */
-    private Timer timer;
+     * Delay after the most recent show before the expression label is hidden again.
+     */
+    private static final long EXPRESSION_LABEL_HIDE_DELAY_MS = 3500;
+    /**
+     * True while a hide of the expression label is posted on the label's queue; startTimer sets
+     * it and stopTimer clears it, so showing the label again only pushes the pending hide back
+     * and no thread is started.
+     */
+    private boolean expressionLabelHidePending = false;
 
     private ShapePredictorFileLoadHelper shapePredictorFileLoadHelper;
     private MaskDtoCollection maskDtoCollection;
@@ -505,20 +510,24 @@
 
     @Override
     public void showExpressionLabel(String text) {
-        expressionLabel.setText(text);
+        // This may be called for every reported expression, often with the same text, and
+        // setText on unchanged text would still ask for a new layout pass, so it is skipped.
+        if (!TextUtils.equals(expressionLabel.getText(), text)) {
+            expressionLabel.setText(text);
+        }
         expressionLabel.setVisibility(View.VISIBLE);
         startTimer();
 
     }
 
     public void startTimer() {
-        // A label shown again within 3.5 s replaces the earlier timer, whose thread is stopped.
+        // A label shown again within 3.5 s pushes the hide back: the earlier hide is removed
+        // from the queue, including one that is already due but has not yet been handled.
         stopTimer();
-        // A new Timer is needed each time, because a cancelled Timer cannot schedule again.
-        timer = new Timer();
-        MyTimerTask myTimerTask = new MyTimerTask();
-        // One-shot task that runs on the timer's own thread after 3500 ms.
-        timer.schedule(myTimerTask, 3500);
+        // Posted on the label itself, so the hide runs on the UI thread without a timer thread
+        // or a second hop through runOnUiThread.
+        expressionLabel.postDelayed(hideExpressionLabelRunnable, EXPRESSION_LABEL_HIDE_DELAY_MS);
+        expressionLabelHidePending = true;
     }
 
     @Override
@@ -660,33 +669,27 @@
     }
 
     /**
-     * Timer tasks run off the main thread, so hiding the label is posted to the UI thread.
-     */
-    class MyTimerTask extends TimerTask {
-
+     * Hides the expression label once its delay has passed. It is posted on the label, so it
+     * already runs on the UI thread. The same instance is reused, so removeCallbacks can find it.
+     * It clears the pending mark first, so the stopTimer call inside hideExpressionLabel has
+     * nothing left to remove.
+     */
+    private final Runnable hideExpressionLabelRunnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    hideExpressionLabel();
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Cancels any pending hide, drops cancelled tasks and clears the field. It does nothing when
-     * no timer is set, so repeated calls are harmless.
+            expressionLabelHidePending = false;
+            hideExpressionLabel();
+        }
+    };
+
+    /**
+     * Removes any pending hide from the label's queue and clears the pending mark. It does
+     * nothing when no hide is pending, so repeated calls are harmless.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if (expressionLabelHidePending) {
+            expressionLabel.removeCallbacks(hideExpressionLabelRunnable);
+            expressionLabelHidePending = false;
         }
     }
 
